The fund request tests check what the screen says after a submit, but hardly what was actually filed. An amount of 0 is refused and then corrected, yet nothing shows that the refused press left no request behind. The remark typed into the form is never looked for in the history either. The same correction is not tried for a bank mode, where the bank details have to survive the refusal. Please have these tests confirm from the history which requests exist and with which remark, and cover a bank request that is refused and then corrected.

The tests for submitting from the form judge the outcome mostly by the result dialog. aSecondSubmitDoesNotReplayTheFirstResult waits for "Enter a valid amount", types 150, presses continue, and ends by counting one dialog with messages().size. That count says something about the dialogs only. If the screen showed the refusal text and still posted the request with amount 0 without showing a dialog, the test would pass. On a screen that files money requests, that is the failure I most want to catch.

aCashAndABankRequestAreSubmittedAndListed does open the history, but it checks only the order of the modes and that two rows say "Pending". The remark is part of every form the tests fill in, and no check in that test reads it back. A form that dropped the remark, or sent the same one twice, would go unnoticed there.

The means to check this already exist, though only inside historyPagesAppendWithoutRepeats. That test waits for the list to settle, casts the adapter to BaseRecyclerAdapter, and compares the Remark of each entry in mModelList with the expected list. A remark suits as an identifier because each test picks its own amounts. I therefore move those steps into a helper named remarks, which takes the RecyclerView and returns the remarks in list order. The paging test calls it as well, so the unchecked cast and its suppression stay in one place.

One alternative is to look for the remark among the texts that AppHarness.texts returns, as the first test does for the modes. That would rest on the row layout showing the remark, and I have not established that it does. It would also cover only the rows that are laid out. The model list avoids both problems, and the paging test already relies on it.

I deliberately leave waiting for a row count out of the helper. The paging test waits until itemCount is at least 85 and only then reads the list, so a page with repeated rows reaches the comparison and fails there with a readable difference. A helper that waited for an exact count would turn that failure into a timeout. The settling step does belong in the helper, because a late reply could add an unwanted row in the new checks just as it could in the paging test. The one-request checks therefore wait for itemCount to be above 0, settle, and then compare the whole list.

Take the refusal test with its real values. The form is filled with amount 0, and its remark is "Deposit 0". The correction replaces only the amount, so the request for 150 still carries the remark "Deposit 0". Under the present lines the test sees one dialog containing "150.00" and stops. Under the new lines it also opens the history and expects exactly listOf("Deposit 0"). If the refused press had filed a request too, the list would hold two entries and the comparison would fail. The remark looks odd beside an amount of 150, so both the header comment and the test itself explain it.

In the first test the amounts are 500 for Cash and 1200 for IMPS. The new check expects "Deposit 1200" followed by "Deposit 500", which matches the newest-first order that the mode check already asserts. Today, two blank remarks would pass. With the new check they fail, and the message shows which remarks arrived.

The bank case deserves a test of its own, because a bank mode carries more form state through the refusal. The new test fills the form with IMPS and amount 0, waits for the same refusal text, and changes the amount to 1200. It then expects a single result dialog that mentions "1200.00 by IMPS". In the history it expects one remark, "Deposit 0", and IMPS as the only mode listed. If the refusal cleared the chosen bank or the mode, the second press would most likely be refused or go out as something else, and one of these checks would fail.

Correcting the amount now happens in two tests, so the two steps of setting edt_amount and pressing btn_continue go into a small helper named correct. Calling fill a second time would not do the same job. It would enter the remaining fields again, and that would hide a form that lost them after the refusal. Leaving everything but the amount alone is the point of the case.

One assumption needs checking when the tests run. The paging test proves that a Remark posted directly to the server comes back in the history. The form probably sends its remark under the same name, but the present checks do not establish that. If it does not, the new comparison in the first test fails, and that would be a real finding about the form. No existing check is dropped or loosened. The paging comparison keeps its expected values from r85 down to r1 and still runs after the list has settled.

@@ -5,6 +5,8 @@
  * picks a sponsor bank in that bank's own activity and hands its result back to the form. Then it
  * sets the amount, accepts the date picker, adds a remark and presses continue. Results are read
  * from dialogs holding tv_msg, and the history is the second page of the screen's ViewPager2.
+ * Listed requests are told apart by their remark, which fill makes from the amount it is given, so
+ * a request corrected after a refusal is listed under the remark of its refused amount.
  */
 package com.fintech.qropayment.view.fundrequest
 
@@ -93,6 +95,21 @@
     /** The shown result dialog's message, once there is one. */
     private fun result() = waitFor("the server's message") { messages().firstOrNull() }.findViewById<TextView>(R.id.tv_msg).text.toString()
 
+    /** Changes only the amount of a form already filled and presses continue again. */
+    private fun correct(screen: Activity, amount: String) {
+        screen.findViewById<EditText>(R.id.edt_amount).setText(amount)
+        screen.findViewById<View>(R.id.btn_continue).performClick()
+    }
+
+    /** The remarks of all the requests the history holds, in its order, once the list has settled. */
+    @Suppress("UNCHECKED_CAST")
+    private fun remarks(rows: RecyclerView): List<String?> {
+        // Returns right after one more run of the main looper, so replies that came in late reach
+        // the list before it is read.
+        AppHarness.waitFor("the list to settle") { Unit }
+        return (rows.adapter as BaseRecyclerAdapter<FundReportData, *>).mModelList.map { it.Remark }
+    }
+
     private fun history(screen: Activity): RecyclerView {
         // Page 1 of the pager is the history.
         screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
@@ -121,6 +138,8 @@
         assertEquals(listOf("IMPS", "Cash"), texts.filter { it == "IMPS" || it == "Cash" })
         // Both new requests are still pending.
         assertEquals(2, texts.count { it == "Pending" })
+        // Each request kept the remark typed into its own form.
+        assertEquals(listOf("Deposit 1200", "Deposit 500"), remarks(rows))
     }
 
     @Test
@@ -129,12 +148,34 @@
         // An amount of 0 is refused on the screen with "Enter a valid amount".
         fill(screen, "Cash", "0")
         waitFor("the refusal") { "Enter a valid amount".takeIf { it in AppHarness.texts(screen.window.decorView) } }
-        screen.findViewById<EditText>(R.id.edt_amount).setText("150")
-        screen.findViewById<View>(R.id.btn_continue).performClick()
+        correct(screen, "150")
         assertTrue(result().contains("150.00"))
         // Exactly one result dialog shows, so the refusal left no dialog and the first result was
         // not shown again.
         assertEquals(1, messages().size)
+
+        val rows = history(screen)
+        waitFor("the corrected request") { rows.adapter!!.itemCount.takeIf { it > 0 } }
+        // Only the corrected request was filed. Its remark still names the refused amount, since
+        // the correction changes nothing but the amount.
+        assertEquals(listOf("Deposit 0"), remarks(rows))
+    }
+
+    @Test
+    fun aRefusedBankRequestIsFiledOnceCorrected() {
+        val screen = openRequest()
+        fill(screen, "IMPS", "0", bank = true)
+        waitFor("the refusal") { "Enter a valid amount".takeIf { it in AppHarness.texts(screen.window.decorView) } }
+        // The mode, the sponsor bank and the RRN are not entered again, so the form must have
+        // kept them through the refusal.
+        correct(screen, "1200")
+        assertTrue(result().contains("1200.00 by IMPS"))
+        assertEquals(1, messages().size)
+
+        val rows = history(screen)
+        waitFor("the corrected request") { rows.adapter!!.itemCount.takeIf { it > 0 } }
+        assertEquals(listOf("Deposit 0"), remarks(rows))
+        assertEquals(listOf("IMPS"), AppHarness.texts(rows).filter { it == "IMPS" || it == "Cash" })
     }
 
     @Test
@@ -159,14 +200,9 @@
         // Scrolling far past the end asks for the next page.
         rows.scrollBy(0, 1_000_000)
         waitFor("the second page") { rows.adapter!!.itemCount.takeIf { it >= 85 } }
-        // Returns right after one more run of the main looper, so replies that came in late reach
-        // the list before it is read.
-        AppHarness.waitFor("the list to settle") { Unit }
-        @Suppress("UNCHECKED_CAST")
-        val shown = (rows.adapter as BaseRecyclerAdapter<FundReportData, *>).mModelList
         // The newest comes first, from r85 down to r1, each once, so the appended page neither
         // repeats nor skips a row.
-        assertEquals((85 downTo 1).map { "r$it" }, shown.map { it.Remark })
+        assertEquals((85 downTo 1).map { "r$it" }, remarks(rows))
     }
 
     @Test
